The thumbnail spinner on the download formats screen never goes away if the thumbnail fails to load. When the image address is bad, empty or unreachable, the fallback art appears, but the indeterminate progress spinner keeps turning on top of it for as long as the screen is open. Users are left thinking something is still loading. The spinner should follow the actual state of the thumbnail load. It should show while a load is running and disappear once either the real thumbnail or the fallback image is in place, including when the load is retried later.

Today the spinner is made visible and indeterminate in inisilizeComponent, before any load starts. After that, the only code that ever touches its visibility is the onResourceReady override in the anonymous BitmapImageViewTarget that onCreate hands to Glide. That override hides the spinner only when a non-null bitmap arrives. The request is built with .error(R.drawable.default_art), so a failed load puts default_art into video_image. Nothing hides the spinner in that case, because onLoadFailed is not overridden. The comment above the Glide call already says as much: the spinner is hidden only on a successful load. That is the bug.

Two concrete inputs show it. If getImageUrl() returns an address that answers 404, the current code shows default_art and leaves the progress bar VISIBLE indefinitely. If getImageUrl() returns null, Glide treats the null model as a failure and shows the error drawable, so again the spinner stays up. With the new target, both cases end with default_art in the image view and the progress bar INVISIBLE. A reachable address behaves as before: the bitmap appears and the spinner hides.

There is a second, quieter gap. As far as I know, Glide 3 ties requests to the activity lifecycle. It pauses unfinished requests when the screen stops and begins unfinished or failed ones again when it starts. A retried load calls onLoadStarted on the target. Hiding the spinner on failure without reacting to a restart would leave the image view reloading with no indication at all. So the spinner should track the request in both directions: shown in onLoadStarted, hidden in onResourceReady and onLoadFailed.

I considered just adding an onLoadFailed override that sets the progress bar to INVISIBLE, mirroring the existing line. That fixes the visible symptom but repeats the visibility call in three callbacks. I would rather route all three through one small private method, setThumbnailLoading(boolean), which turns the flag into VISIBLE or INVISIBLE. INVISIBLE stays the hidden state, as today, so the header layout does not shift when the spinner goes away.

I also considered hiding the spinner up front and only showing it from onLoadStarted. The initial VISIBLE plus setIndeterminate(true) in inisilizeComponent is harmless, and onLoadStarted sets the same state again moments later, so I leave that code alone and only correct its comment. That comment now claims the spinner stays up until a non-null bitmap arrives, which will no longer be true.

The null check on resource in onResourceReady goes away. Glide, to my knowledge, routes a null result to the failure path rather than delivering it as ready, so the check never changes the outcome. Keeping it would also suggest a third "ready but empty" state that the new code does not have. Every override still calls super first, so BitmapImageViewTarget still sets the bitmap, the error drawable and the placeholder exactly as before. The spinner handling is layered on top and does not replace any of that.

Two overrides take a Drawable parameter, onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable). These are the Glide 3 target signatures, matching the GlideAnimation-based onResourceReady already in use. That means the file needs an import for android.graphics.drawable.Drawable. No other new dependency is involved.

Edge cases: onLoadCleared is deliberately not handled. A request cleared mid-load, for instance on pause, leaves the spinner visible, which is correct because the restart will call onLoadStarted again. A request cleared when the activity is destroyed no longer matters for the view. The progress bar field is assigned in inisilizeComponent, which runs before the Glide call in onCreate, so the helper never sees it unset. The change does not touch the static fa handle that other code uses to finish this screen, nor the list binding, back handling or permission flow.

The header comment at the top of the class describes the thumbnail as loading "while a spinner shows". I will reword it so it says the spinner shows while the load runs and hides once either the bitmap or the fallback image is displayed. The comment above the Glide call gets the same correction, plus a note on the restart case.

A test, ideally an instrumentation test launching the activity with one video entry, should cover three things. First, an image URL that fails, or a null URL, ends with the progress view INVISIBLE and default_art set on video_image. Second, a loadable URL still ends with the spinner INVISIBLE and the bitmap shown. Third, if the activity is stopped and restarted after a failure, the spinner becomes visible during the retry and hides again when it settles.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio and video download formats for one item, using two serialized lists passed in
  * the launching intent. onCreate asks for storage read permission, binds the views, reads both
- * lists, and fills the header from the first video entry. The thumbnail is loaded with Glide while
- * a spinner shows. It then gives each list its own RecyclerView and adapter. The back arrow and
+ * lists, and fills the header from the first video entry. The thumbnail is loaded with Glide; a
+ * spinner shows while that load runs and hides once either the bitmap or the fallback image is
+ * shown. It then gives each list its own RecyclerView and adapter. The back arrow and
  * the system back key both close the screen with a slide-out animation.
  */
 package com.download.fvd.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -68,21 +70,31 @@
         audioDataModels =(ArrayList<VideoDataModel>) getIntent().getExtras().getSerializable("musicFormateDataAudio");
         VideoDataModel videoDataModel=videoDataModels.get(0);
         video_title.setText(videoDataModel.getVideoTitle());
-        // Loads the thumbnail as a Bitmap, showing default_art if the load fails. Only
-        // onResourceReady is overridden, so the spinner is hidden only on a successful load.
+        // Loads the thumbnail as a Bitmap, showing default_art if the load fails. The spinner
+        // follows the request: it shows whenever a load starts (including when Glide begins a
+        // failed or paused load again as the screen comes back) and hides once either the bitmap
+        // or the error image is in place.
         Glide.with(this)
                 .load(videoDataModel.getImageUrl())
                 .asBitmap()
                 .error(R.drawable.default_art)
                 .into(new BitmapImageViewTarget(video_image) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        setThumbnailLoading(true);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
+                        setThumbnailLoading(false);
+                    }
 
-                        if(resource!=null){
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                        }
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        setThumbnailLoading(false);
                     }
                 });
         bindRecyclerView();
@@ -100,12 +112,21 @@
         video_title=(TextView) findViewById(R.id.video_title);
         video_image=(ImageView)findViewById(R.id.video_image);
         progressBar=(ProgressBar) findViewById(R.id.progress);
-        // The indeterminate spinner stays up until the Glide target above gets a non-null bitmap.
+        // The indeterminate spinner starts visible; the Glide target in onCreate hides it once the
+        // thumbnail or its error image is shown, and shows it again if the load restarts.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
         //recyclerview
         audio_recyclerview=(RecyclerView)findViewById(R.id.audio_recyclerview);
         video_recyclerview=(RecyclerView)findViewById(R.id.video_recyclerview);
+    }
+
+    /**
+     * Shows or hides the thumbnail spinner. Called from the Glide target on each state change of
+     * the thumbnail request, so the spinner is visible only while a load is in flight.
+     */
+    private void setThumbnailLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindRecyclerView() {
